The device features list cannot react to taps today. Every row is bound for display only, so the screen showing a device's specifications has no way to learn which review or data entry the user tapped. For example, it cannot open the review or copy a value. I would like the adapter to accept an optional listener that is told which part was tapped, for review and data rows only. Section headings and the header row should stay inert. Rows must behave exactly as they do now when no listener is given.

The adapter maps each SpecPart to one of three row kinds. `getItemViewType` checks `isSection()` first, then `isReview()`, and falls back to data. `onBindViewHolder` passes the element at the given position to `holder.handle`. `onBindHeaderView` calls `handle(null)` because the header row has no element. Nothing in the bind path touches the row's view beyond what the holder does with the part, so the adapter gives its owner no way to hear about taps. The fragment builds the adapter straight from its list and has nothing to hook into. The cause is simple: nothing links a bound row back to the part it shows.

I want an optional callback that hands the tapped SpecPart to whoever owns the adapter. I plan a small nested listener interface, a field holding it, and a public setter. The constructor stays as it is, so `new DeviceDataAdapter(listSpecPartData)` in the fragment and `new DeviceDataAdapter(rows)` in the header adapter test compile unchanged and get the same rows. I prefer a setter to a second constructor argument. Most callers will never set it, and the only thing that changes is whether rows react.

The code suggests another place for this: each holder subclass could wire its own click handling inside `handle`. I am against that. The holders only know how to display one kind of part, and they would each need the listener passed in at creation, which spreads one concern over three classes. The adapter already decides what kind a part is. It is the natural place to decide which kinds are clickable, and it holds the part at bind time, so the callback can capture it directly. That also avoids working back from an adapter position. Position would be awkward here, because a HeaderRecyclerViewAdapter probably shifts positions by one for its header row.

I am leaving sections out on purpose. A section row is a heading, not content. The rule follows `getItemViewType`: a part flagged as both section and review counts as a section there, so it must not be clickable here either. I will test `isSection()` at bind time rather than the review or data flags, which keeps the two decisions in step. The header row gets no part, so it is never clickable.

The tricky part is recycling. Holders are reused across positions within a view type, and the listener can be removed later, so the click state has to be set on every bind, not only when a listener exists. A helper takes the holder and the part, or null when the row must not react. With a listener and a part, it sets an anonymous `View.OnClickListener` on `itemView` that reports the captured part. It copies the field into a final local first, so a later `setOnSpecPartClickListener(null)` does not cause a null call from a row bound earlier. Without a listener or a part, it must undo any earlier wiring. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. I only do this when `itemView.hasOnClickListeners()` says something was wired before. Otherwise I would override whatever clickability the row layouts declare today, and rows must look and feel the same as now when no listener is used.

The setter does not notify the adapter. The inner adapter's notifications probably do not reach a wrapping header adapter anyway, and a listener change does not alter the data. The setter's comment states that bound rows pick up the change on their next bind, so owners should set it before attaching the adapter. The class comment gains a sentence about the listener, and the comment on `onBindHeaderView` needs updating: the header is still handled with null and now also never reports taps.

Two examples. Take a list of a section "Display", a data part "Size", and a review part, with a listener set. Today none of the three rows reacts to a tap. With the change, tapping the row at position 1 calls `onSpecPartClick` with the "Size" part, and tapping position 2 calls it with the review part. Tapping position 0 does nothing, because the section row gets no listener and `hasOnClickListeners()` is false there. Second example: the same list and no listener ever set. Every bind finds no listener and no prior wiring, so the helper returns without touching the view, and the rows match today's.

A test should pin down four things. A data row and a review row each report their own part. A section row and a part flagged as both section and review report nothing. The header row bound through `onBindHeaderView` reports nothing. After the listener is cleared and a holder is rebound, the row no longer reports and is not clickable. The existing header adapter test builds the adapter without a listener, so it should keep passing as it is.

No imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it. `itemView` is available because `SpecPartCommonViewHolder` must extend RecyclerView.ViewHolder to be this adapter's holder type. The rest of the class, including view types, layouts and item count, stays as it is.

@@ -2,6 +2,8 @@
  * Binds a list of SpecPart elements to three row kinds (section, review and data), each with its
  * own layout and view holder. It also implements HeaderRecyclerView, so a
  * HeaderRecyclerViewAdapter can wrap it and bind a header row through it.
+ * Review and data rows can report taps to an optional OnSpecPartClickListener; section rows and
+ * the header row never do.
  */
 package com.vs.appnewsmarket.devicefeatureslist;
 
@@ -23,8 +25,26 @@
 
     private final ArrayList<? extends SpecPart> listSpecPart;
 
+    private OnSpecPartClickListener onSpecPartClickListener;
+
+    /**
+     * Receives taps on review and data rows together with the part the tapped row shows.
+     */
+    public interface OnSpecPartClickListener {
+        void onSpecPartClick(SpecPart specPart);
+    }
+
     public DeviceDataAdapter(final ArrayList<? extends SpecPart> listSpecPart) {
         this.listSpecPart = listSpecPart;
+    }
+
+    /**
+     * Sets the listener told about taps on review and data rows, or removes it when null. Rows
+     * already on screen pick up the change the next time they are bound, so set it before the
+     * adapter is attached.
+     */
+    public void setOnSpecPartClickListener(final OnSpecPartClickListener listener) {
+        this.onSpecPartClickListener = listener;
     }
 
     /**
@@ -64,7 +84,32 @@
     @Override
     public void onBindViewHolder(SpecPartCommonViewHolder holder, int position) {
         // Each holder subclass casts the part to the kind it displays.
-        holder.handle(listSpecPart.get(position));
+        final SpecPart specPart = listSpecPart.get(position);
+        holder.handle(specPart);
+        // Sections are headings, matching getItemViewType they win over the review flag.
+        bindClick(holder, specPart.isSection() ? null : specPart);
+    }
+
+    /**
+     * Holders are recycled between rows, so the click state is set on every bind. A row with no
+     * part to report, or no listener set, loses any listener it was given before; rows that were
+     * never wired are left as their layout made them.
+     */
+    private void bindClick(final SpecPartCommonViewHolder holder, final SpecPart specPart) {
+        final OnSpecPartClickListener listener = onSpecPartClickListener;
+        if (listener == null || specPart == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSpecPartClick(specPart);
+            }
+        });
     }
 
     @Override
@@ -73,10 +118,12 @@
     }
 
     /**
-     * The header row has no element in the list, so the holder is handled with null.
+     * The header row has no element in the list, so the holder is handled with null and the row
+     * never reports taps.
      */
     @Override
     public void onBindHeaderView(SpecPartCommonViewHolder holder) {
         holder.handle(null);
+        bindClick(holder, null);
     }
 }
